A slow fling on the wheel barely moves or does not move at all. Each run of the inertia task drops whatever part of a scroll unit its velocity produces beyond a whole number. Any velocity below 100 therefore scrolls nothing, even while the task keeps running. Faster flings also travel noticeably less far than their velocity implies.

The fling should cover the distance its velocity adds up to, give or take less than one unit, in both directions. Stopping, the speed cap and the behaviour at the ends of a non-looping wheel should stay as they are.

On its first run, the task clamps the starting velocity to ±2000. Every run after that first checks whether the velocity is within 20 of zero, and if so stops the fling. Otherwise it computes `i = (int) ((mVelocityY * 10F) / 1000F)` and subtracts that from `totalScrollY`. It then pins the scroll at the first or last item on a non-looping wheel and moves the velocity 40 toward zero. The cast to `int` truncates toward zero, and the fractional part is thrown away on every run.

The loss is large. Any run whose velocity is between 21 and 99 in magnitude computes a step below one and scrolls nothing. The whole tail of every fling does nothing visible while the timer keeps firing. Take a fling that starts at 150. The runs see velocities 150, 110, 70 and 30, giving raw steps of 1.5, 1.1, 0.7 and 0.3. Today they scroll 1, 1, 0 and 0, so the wheel moves 2 units out of 3.6. On the run after 30 the velocity has become −10, which is within 20 of zero, so the task stops. A start of 90 scrolls nothing at all today, although its steps add up to 0.9 + 0.5.

The fix I want is to carry the remainder. I keep a float field that holds how much scroll the task still owes from earlier runs. Each run adds the raw step to it, applies the whole-number part to `totalScrollY`, and keeps the fraction for the next run. For 150 the carry goes 1.5 → scroll 1, keep 0.5. Then 0.5 + 1.1 = 1.6 → scroll 1, keep 0.6. Then 0.6 + 0.7 = 1.3 → scroll 1, keep 0.3. Then 0.3 + 0.3 = 0.6 → scroll 0, keep 0.6. The fling moves 3 units instead of 2, and the part left over when it stops is always under one unit. The start of 90 no longer moves nothing, since its steps total 1.4: 0.9, then 1.4 → scroll 1, keep 0.4. So that fling now moves one unit.

I consider two simpler changes. Rounding each step to the nearest integer instead of truncating would overshoot as often as it undershoots and still lose motion below 0.5. Making `totalScrollY` a float is not something this class can decide, because the view owns that field and probably uses it as an int in drawing and snapping. Keeping the fraction inside the task changes nothing outside it. The view still receives whole-unit changes to `totalScrollY`.

Negative velocities need the same care. `(int)` truncates toward zero, so subtracting the truncated part from the pending value leaves a remainder with the pending value's sign. For −150 the first run gives −1.5, which scrolls −1 and keeps −0.5, mirroring the positive case. I keep the step expression exactly as `(mVelocityY * 10F) / 1000F`. Folding it into a single multiplier such as 0.01F could round some products just below a whole number and lose a unit. That would change distances that are exact today.

At the ends of a non-looping wheel the task sets `totalScrollY` to the bound and sets the velocity so the same run's decay brings it to zero. An owed fraction should not outlive that clamp, so I clear it in both branches. Even though the next run stops anyway, a stale remainder must never push past a bound that was just pinned. The comment there describing the ±40 velocity has to mention this too.

While rewriting these runs I name the three magic numbers that describe the fling's shape: the 2000 cap, the 20 stop band and the 40 deceleration. The clamp, the stop test, the boundary velocities and the decay all read from those names, so they cannot drift apart. I also reduce the stop condition `Math.abs(mVelocityY) >= 0.0F && Math.abs(mVelocityY) <= 20F` to the single upper comparison, because an absolute value is never negative. For NaN both forms are false, so behaviour is identical. The `Integer.MAX_VALUE` first-run marker, `cancelFuture()`, message 2000 and `postInvalidate()` stay exactly as they are. The header comment, which says each run scrolls one hundredth of the velocity, needs a note that the fraction is carried rather than dropped.

Each task instance serves one fling, and the constructor starts the pending amount at zero, so no remainder leaks between flings. The timer probably runs one task on one thread, so the plain field needs no synchronisation, the same as `mVelocityY` today.

A test should pin down four things. A start of 150 moves `totalScrollY` by −3 before the stop message, and −150 moves it by 3. A start of 1000 still moves exactly 10 on its first run. A fling into the first or last item of a non-looping wheel ends exactly on the bound with nothing carried. A start within ±20 moves nothing and sends message 2000 on the first run.

@@ -1,6 +1,7 @@
 /*
  * Animates a fling on a LoopView: each run scrolls totalScrollY by one hundredth of the current
- * velocity and moves the velocity 40 toward zero. The first run caps the starting velocity at
+ * velocity, in whole units, carrying the leftover fraction into the next run so that slow flings
+ * still move their full distance, and moves the velocity 40 toward zero. The first run caps the starting velocity at
  * ±2000. Once the velocity is within 20 of zero, the task calls cancelFuture on the view, sends
  * message 2000 to its handler and stops. On a non-looping wheel, reaching the first or last item
  * pins the scroll there.
@@ -14,9 +15,21 @@
  */
 final class InertiaTimerTask extends TimerTask{
 
+    /** Largest starting velocity, in either direction, that a fling may use. */
+    private static final float MAX_VELOCITY = 2000F;
+
+    /** Once the velocity is within this distance of zero, the fling stops. */
+    private static final float STOP_VELOCITY = 20F;
+
+    /** Amount the velocity moves toward zero on every run. */
+    private static final float DECELERATION = 40F;
+
     final float mInitVelocityY;
 
     float mVelocityY;
+
+    /** Fraction of a scroll unit owed from earlier runs; always smaller than one in magnitude. */
+    float mPendingScrollY;
 
     final LoopView loopView;
 
@@ -25,6 +38,7 @@
         mInitVelocityY = velocityY;
         // Integer.MAX_VALUE marks that the first run has not yet clamped the starting velocity.
         mVelocityY = Integer.MAX_VALUE;
+        mPendingScrollY = 0F;
     }
 
     @Override
@@ -32,25 +46,28 @@
 
         if (mVelocityY == Integer.MAX_VALUE) {
 
-            if (Math.abs(mInitVelocityY) > 2000F) {
+            if (Math.abs(mInitVelocityY) > MAX_VELOCITY) {
                 if (mInitVelocityY > 0.0F) {
-                    mVelocityY = 2000F;
+                    mVelocityY = MAX_VELOCITY;
                 } else {
-                    mVelocityY = -2000F;
+                    mVelocityY = -MAX_VELOCITY;
                 }
             } else {
                 mVelocityY = mInitVelocityY;
             }
         }
 
-        if (Math.abs(mVelocityY) >= 0.0F && Math.abs(mVelocityY) <= 20F) {
+        if (Math.abs(mVelocityY) <= STOP_VELOCITY) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
 
-        // Example: a velocity of 1000 scrolls 10 units this run.
-        int i = (int) ((mVelocityY * 10F) / 1000F);
+        // Example: a velocity of 1000 scrolls 10 units this run. A velocity of 150 gives 1.5:
+        // one unit is scrolled now and the 0.5 is carried, so it is not lost to truncation.
+        mPendingScrollY += (mVelocityY * 10F) / 1000F;
+        int i = (int) mPendingScrollY;
+        mPendingScrollY -= i;
         loopView.totalScrollY -= i;
 
         if (!loopView.isLoop) {
@@ -59,20 +76,23 @@
 
             // Scroll is measured from initPosition, so −initPosition·itemHeight is the first item
             // and (size−1−initPosition)·itemHeight is the last. Setting the velocity to 40 or −40
-            // here lets the decay below bring it to 0, so the next run stops.
+            // here lets the decay below bring it to 0, so the next run stops. Any carried
+            // fraction is dropped so it cannot push past the bound that was just pinned.
             if (loopView.totalScrollY <= (int) (-loopView.initPosition * itemHeight)) {
-                mVelocityY = 40F;
+                mVelocityY = DECELERATION;
+                mPendingScrollY = 0F;
                 loopView.totalScrollY = (int) ((-loopView.initPosition) * itemHeight);
             } else if (loopView.totalScrollY >= (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) {
                 loopView.totalScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
-                mVelocityY = -40F;
+                mVelocityY = -DECELERATION;
+                mPendingScrollY = 0F;
             }
         }
 
         if (mVelocityY < 0.0F) {
-            mVelocityY = mVelocityY + 40F;
+            mVelocityY = mVelocityY + DECELERATION;
         } else {
-            mVelocityY = mVelocityY - 40F;
+            mVelocityY = mVelocityY - DECELERATION;
         }
 
         loopView.postInvalidate();
